Opening the preferences on a high resolution screen ticks and locks the big-fonts box, and saving then stores that forced tick as though the user had chosen it. Someone who had big fonts off finds them on after returning to an ordinary screen. The lock also outlives its reason: if the panel is loaded again at a lower resolution, the box stays uneditable. Saving while the screen forces big fonts should leave the stored preference untouched, and every load should leave the box editable unless the current screen forces it. Ordinary screens should load and save as they do today.

The box in this panel carries two different facts. One is the user's own choice, read from the preferences under USE_BIG_FONTS. The other is a demand of the screen: above 115 dots per inch, loadPreferences ticks the box whatever was stored and locks it through setInhibitEdition. Once that has happened, nothing records which of the two facts the tick stands for, and savePreferences simply writes isSelected back.

That is how the choice gets lost. Take a stored value of false and a screen at 144 dpi. The present lines first set the box to false, then find 144 greater than 115, set it to true and lock it. When the preferences are saved, putBoolean stores true, although the user was never able to touch the box. On a 96 dpi screen later, the load reads true and shows big fonts as the user's wish, which it never was.

The second fault sits in the same branch. setInhibitEdition is called with true when the resolution is high, and the load has no matching call with false. If the same panel instance is loaded at 144 dpi and again at 96 dpi, the second load sets the box from the stored value but leaves the lock in place. The user then sees an ordinary setting that cannot be changed. Whether the application keeps a panel alive across such a change still has to be checked, but a load ought to describe the current screen completely either way.

The missing piece is a memory of why the box is ticked, so I keep a boolean field, bigFontsForced, which loadPreferences sets on every call from the same comparison as before. savePreferences returns early while it is true. Under the new lines the 144 dpi example still shows a ticked, locked box, but the save writes nothing and the stored false survives. Back at 96 dpi the load shows an empty, editable box.

I considered asking the toolkit for the resolution again inside savePreferences instead of keeping a field. That would judge the box by a screen that may differ from the one it was filled for. If the resolution dropped between load and save, the second query would say the screen is ordinary and the forced tick would be stored after all. What matters at save time is how the box got its state, and only the load knows that.

Another way would be to remember the stored value and write it back when the tick is forced. That keeps a false as false, but it also turns a preference that was never set into an explicit false, and it could overwrite a value that something else changed in the meantime. Not writing is simpler and leaves an absent entry absent. Today an unset preference on a 144 dpi screen becomes true after a save; with the early return it stays unset, and the default of false still applies on the next load.

For the lock I put the tick and the edit state into one small helper, showBigFonts, so that no load can set one and forget the other. It unlocks the box, sets the tick, and then applies the wanted lock. The order is deliberate: I do not want to rely on whether an inhibited HintCheckBox accepts setSelected from code, and unlocking first makes the question irrelevant. On a box that was never locked, the extra call with false should probably have no effect, since an unlocked box is already the state an ordinary screen shows today.

The boundary does not move. At exactly 115 the comparison is still false, so the stored value is shown and can be edited, and 116 is the first value that forces big fonts. For an ordinary screen the expression passed for the tick reduces to the stored value, and saving still goes through the same putBoolean call with isSelected. If savePreferences is called before any load, the field still has its initial false, so that case also writes what the box holds, just as it does now.

There is one consequence to confirm outside this panel. After the change, a high resolution machine may hold false or nothing under USE_BIG_FONTS where it used to hold true after a save. The comment that high resolution screens always use big fonts suggests that the code applying the fonts probably makes its own decision from the screen, but I should check that it does not depend on this panel having stored true. A true that was already stored by an earlier forced save cannot be told apart from a real choice, so I leave such values alone; the user can clear the box on an ordinary screen.

The class comment also has to change, because it says savePreferences writes back whatever the box holds at that moment. That remains right only when the screen does not force the setting, so the comment should state both cases. The remark in the load that a later save stores true becomes false as well and goes away with the branch it describes.

A test should pin down the round trip rather than the field. With false stored and a resolution of 144, load and save must leave false in the preferences while the box is selected. With nothing stored, the same sequence must leave the entry missing. Loading at 144 and then at 96 must give an editable box with the stored value, and a changed tick must then be saved. Since the resolution comes from the default toolkit, such a test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Shows one check box for the big-fonts user preference, with a multi-line explanatory button
  * below it, and moves its state between that box and the application's UserPreferences under
  * USE_BIG_FONTS. The constructor lays out both rows once through lazy getters. loadPreferences
- * fills the box from stored preferences and screen resolution, and savePreferences writes back
- * whatever the box holds at that moment.
+ * fills the box from stored preferences and screen resolution, and remembers whether the screen
+ * forces big fonts. While it does, the box is ticked and locked, and savePreferences leaves the
+ * stored preference alone, so that the user's own choice is still there on an ordinary screen.
+ * Otherwise savePreferences writes back whatever the box holds at that moment.
  */
 package com.calbetra.forms.preferences;
 
@@ -26,6 +28,11 @@
 	private HintCheckBox bigFontsLabel;
 
 	private ActionIconButton bigFontsCheckBox;
+
+	// True when the last load ticked the box because of the screen resolution. The tick is then not
+	// the user's choice and must not be saved as one. Before any load it is false, and the box is
+	// saved as it stands.
+	private boolean bigFontsForced;
 
 	public BigFontsPreferencesPanel() {
 		super();
@@ -69,6 +76,24 @@
 		return bigFontsLabel;
 	}
 
+	/**
+	 * Puts the box into a complete state, tick and lock together, whatever an earlier load left
+	 * behind.
+	 *
+	 * @param selected whether the box is ticked
+	 * @param locked whether the user is kept from changing it
+	 */
+	private void showBigFonts(boolean selected, boolean locked) {
+		HintCheckBox checkBox = getBigFontsLabel();
+		// Unlock first, so that a lock from an earlier load can neither block the new tick nor
+		// outlive the screen that asked for it.
+		checkBox.setInhibitEdition(false);
+		checkBox.setSelected(selected);
+		if (locked) {
+			checkBox.setInhibitEdition(true);
+		}
+	}
+
 	private ActionIconButton getBigFontsCheckBox() {
 		if (bigFontsCheckBox == null) {
 			bigFontsCheckBox = new ActionIconButton();
@@ -80,21 +105,21 @@
 
 	public void loadPreferences() {
 		UserPreferences prefs = IFDefaultApplication.getInstance().getPreferences();
-		getBigFontsLabel().setSelected(prefs.getBoolean(USE_BIG_FONTS, false));
+		boolean storedBigFonts = prefs.getBoolean(USE_BIG_FONTS, false);
 		// More than 115 dots per inch counts as high resolution: at 96 dpi the stored value is
-		// shown and can be edited, while at 144 dpi the branch below runs.
-		boolean isHighResolution = Toolkit.getDefaultToolkit().getScreenResolution() > 115;
-		// High resolution screens always use big fonts.
-		if (isHighResolution) {
-			// This runs after the stored value is read, so it overrides it. setInhibitEdition then
-			// locks the box, and a later savePreferences stores true.
-			getBigFontsLabel().setSelected(true);
-			getBigFontsLabel().setInhibitEdition(true);
-		}
+		// shown and can be edited, while at 144 dpi the box is ticked and locked.
+		bigFontsForced = Toolkit.getDefaultToolkit().getScreenResolution() > 115;
+		// High resolution screens always use big fonts, whatever is stored.
+		showBigFonts(bigFontsForced || storedBigFonts, bigFontsForced);
 	}
 
 	@Override
 	public void savePreferences() {
+		// A forced tick says something about the screen, not about the user. Writing it would
+		// replace the user's choice, which has to be there again on an ordinary screen.
+		if (bigFontsForced) {
+			return;
+		}
 		UserPreferences prefs = IFDefaultApplication.getInstance().getPreferences();
 		prefs.putBoolean(USE_BIG_FONTS, getBigFontsLabel().isSelected());
 	}
